The fixer edits AAR resources in place, one file at a time. When a values file fails to parse, or a layout or menu file cannot be read as UTF-8, the run stops halfway: earlier values files are already rewritten, and later ones and the whole id pass never run. The resource tree is left half-converted and the error names only one file. What is wanted is all-or-nothing: every file is examined first, and every failure is listed with its path. If anything failed, no file is touched and the exit status is non-zero. Otherwise all fixes are written and the summary line is unchanged.

Today the values pass parses a file, reworks it and, if something changed, hands the DOM straight to the transformer, which writes it over the original. Only then does it move on to the next file. The comment above the parse call states the weakness itself: a parse error ends the whole run, and files already rewritten keep their changes. The id pass works the same way. It calls Files.readString and writes immediately with Files.writeString, so an exception there also leaves a mixed tree. It can come from a layout that is not valid UTF-8, because readString rejects malformed input.

The cause is that examining a file and writing it happen in the same step. As long as each file is committed the moment it is processed, a failure on file N cannot undo files 1 to N-1. The fix is to compute everything first and write only when the whole picture is known to be clean.

Two alternatives suggest themselves, and I turn both down. One is to catch the exception per file and simply keep going. That stops the abort, but a build script would then get a partially fixed tree with exit status 0 and no clear sign that something was skipped. The other is to back up each file before writing and restore the backups on failure. That adds state on disk and a recovery path that can itself fail. Holding the new content in memory is simpler. Resource files are small, and the fixer already holds every parsed document in memory, one at a time.

So I keep an ordered map of pending writes from path to bytes, plus a list of failure messages. In the values pass, parse errors (SAXException) and read errors (IOException) are caught, recorded with the file's path, and the loop continues with the next file. ParserConfigurationException from newDocumentBuilder stays uncaught. It is a setup problem, not a problem with one file, and main already declares throws Exception. When a document did change, the transformer writes into a ByteArrayOutputStream instead of the file. The encoding property stays UTF-8, so the bytes that end up on disk are the same ones the file result produces today. In the id pass, a failing readString is recorded the same way. A changed text is stored as its UTF-8 bytes, which matches what Files.writeString writes by default.

Once both passes are done, a non-empty failure list makes the tool print each message to standard error, followed by one line with the count and the statement that no file was rewritten. It then exits with status 1. An uncaught exception from main already ends the JVM with status 1, so scripts that treat a non-zero status as failure see no difference. They just get every bad file listed instead of one stack trace. If nothing failed, the pending map is written out in insertion order, and the existing summary line is printed with the same text.

For failure messages I use the exception's toString rather than getMessage. A MalformedInputException's message is just an input length, which says nothing. toString at least names the exception type, and for a SAXParseException it carries the position the parser reports.

Counting needs care. The counts today are effectively "files whose content was changed by this run". If the same directory is passed twice, the second visit finds the files already fixed on disk, sees no change and counts nothing. With deferred writes, the second visit parses the untouched original again and produces the same new bytes. A naive counter would count the file twice. So I key the map by the absolute, normalized path and increment a count only when put returns null. A file reached twice is then counted and written once, and "res" and "./res" also resolve to the same keys. A small helper does the normalization so both passes use the identical rule.

The two passes never claim the same file. The first takes entries directly inside a values* directory. The second excludes every file whose parent name starts with values. The shared map is therefore only about repeated arguments, and keeping changedFiles and idFiles separate still works.

One remaining abort path is the Files.list call inside the flatMap, which wraps its IOException in a RuntimeException. A values* entry that is a plain file would trigger it, for example. I leave it as it is. Under the new structure it fires during collection, before any write, so it too leaves the tree untouched, which is the property the task asks for. Writing happens in one tight loop at the very end. An I/O error in that loop can still stop part way, but parse and read problems, the realistic failures, no longer can.

I also considered writing each file through a temporary file and an atomic move. Files.createTempFile creates owner-only permissions on POSIX systems, though, so every rewritten resource would silently change mode. That is a visible difference nobody asked for, so I write directly with Files.write.

For an example, take a res directory with values/values.xml containing <id name="a"/> and values-v21/values-v21.xml with an unclosed tag, plus layout/main.xml containing android:layout_below="@id/a". Today values.xml is rewritten to hold <item type="id" name="a"/>, and then the parser throws on values-v21.xml. The run ends with a stack trace, main.xml still says "@id/a", and nothing is printed. After the change, values.xml's new bytes sit in the map, values-v21.xml is recorded as a failure, and main.xml is still read and its fix prepared. At the end one error line names values-v21.xml, followed by "1 file(s) could not be read or parsed; no file was rewritten". The exit status is 1, and all three files are byte-for-byte as they were.

With the unclosed tag repaired, the same tree gives pending writes for values.xml and main.xml. Both are written, and the output is "AarResFix: rewrote 1 values file(s), 1 file(s) with @id/ references", exactly as the current code would print for that tree.

The header comment and the comment above the parse both become false and need rewriting: files are no longer written as they are processed, and a parse error no longer ends the run. The new imports are ByteArrayOutputStream, IOException, StandardCharsets and SAXException. The java.nio.file wildcard already covers Files and Path.

A test should pin down several things. With one broken values file and one broken-encoding layout, both paths appear on standard error, the exit status is 1, and no file's modification changes. With clean input, the output bytes and the summary line equal what the current code produces. The same directory passed twice yields counts of 1, not 2. The id pass still runs and is counted when the values pass changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Edits resource XML in place, in two passes over each directory argument; arguments that are not
  * directories are skipped. The first pass parses each .xml listed directly inside a values*
- * subdirectory into a DOM, reworks the root's direct children, and writes the file back only when
+ * subdirectory into a DOM, reworks the root's direct children, and keeps the new content only when
  * something changed. The second pass walks the whole tree and patches id references as plain text
- * in every .xml whose parent directory name does not start with values. Both counts are printed at
- * the end.
+ * in every .xml whose parent directory name does not start with values. Nothing is written until
+ * both passes have finished: if any file cannot be read or parsed, every such file is listed on
+ * stderr, no file is touched and the exit status is 1. Otherwise all changed files are written and
+ * both counts are printed at the end.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -15,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
+import org.xml.sax.SAXException;
 
 /**
  * Rewrites the values XML of exploded AARs (never the app's own res) so that aapt v1 accepts
@@ -42,6 +48,11 @@
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         int changedFiles = 0;
+        // New content for every file that changes, keyed by normalized absolute path so a
+        // directory given twice yields each file once; files are written in insertion order.
+        Map<Path, byte[]> pending = new LinkedHashMap<>();
+        // One message per file that could not be read or parsed; any entry cancels all writes.
+        List<String> failures = new ArrayList<>();
         for (String dir : args) {
             Path res = Paths.get(dir);
             if (!Files.isDirectory(res)) continue;
@@ -55,9 +66,15 @@
                         .filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
             }
             for (Path p : files) {
-                // A parse error ends the whole run, and files already rewritten keep their
-                // changes.
-                Document doc = f.newDocumentBuilder().parse(p.toFile());
+                // A file that cannot be read or parsed is recorded and skipped, so every bad
+                // file is reported; nothing is written before all files have been examined.
+                Document doc;
+                try {
+                    doc = f.newDocumentBuilder().parse(p.toFile());
+                } catch (SAXException | IOException ex) {
+                    failures.add(p + ": " + ex);
+                    continue;
+                }
                 Element root = doc.getDocumentElement();
                 boolean changed = false;
                 // children returns a snapshot, so removing or replacing the current node does not
@@ -97,8 +114,9 @@
                     }
                 }
                 if (changed) {
-                    t.transform(new DOMSource(doc), new StreamResult(p.toFile()));
-                    changedFiles++;
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    t.transform(new DOMSource(doc), new StreamResult(out));
+                    if (pending.put(key(p), out.toByteArray()) == null) changedFiles++;
                 }
             }
         }
@@ -113,13 +131,27 @@
                         && !p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList());
             }
             for (Path p : xml) {
-                String text = Files.readString(p);
+                // Files.readString rejects input that is not valid UTF-8; such a file is recorded
+                // like a parse failure in the values pass.
+                String text;
+                try {
+                    text = Files.readString(p);
+                } catch (IOException ex) {
+                    failures.add(p + ": " + ex);
+                    continue;
+                }
                 // Matches only double-quoted values that start with @id/: "@id/title" becomes
                 // "@+id/title", while "@+id/title" and "@android:id/list" are left as they are.
                 String fixed = text.replace("\"@id/", "\"@+id/");
-                if (!fixed.equals(text)) { Files.writeString(p, fixed); idFiles++; }
+                if (!fixed.equals(text) && pending.put(key(p), fixed.getBytes(StandardCharsets.UTF_8)) == null) idFiles++;
             }
         }
+        if (!failures.isEmpty()) {
+            for (String msg : failures) System.err.println("AarResFix: " + msg);
+            System.err.println("AarResFix: " + failures.size() + " file(s) could not be read or parsed; no file was rewritten");
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : pending.entrySet()) Files.write(e.getKey(), e.getValue());
         System.out.println("AarResFix: rewrote " + changedFiles + " values file(s), " + idFiles + " file(s) with @id/ references");
     }
 
@@ -132,4 +164,12 @@
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) out.add(c);
         return out;
     }
+
+    /**
+     * The key a file is stored under until it is written: two spellings of the same directory
+     * argument give the same key for each file inside it.
+     */
+    static Path key(Path p) {
+        return p.toAbsolutePath().normalize();
+    }
 }
